The outage test for the splash screen stops as soon as the retry is launched, so nothing checks that the retry actually works. Cover the recovery too: a logged-in user who tries again once the server is back should reach the main screen, not the login.

The present case logs in, sets Backend.server.down to true, builds SplashActivity, reads "Ошибка подключения. Повторить?" and checks that the next started activity is SplashActivity again. That only proves the retry is launched. Robolectric records the started intent and does not run the activity, so what the second splash does stays untested. If an outage wiped the stored login, or the second splash led somewhere wrong, this case would still pass.

I want a separate case that goes on from there: same outage, same dialog, then the server comes back and a splash built from the recorded intent has to open MainActivity. Passing that intent to buildActivity matters, because a splash built without it would ignore anything the retry carries. I keep the existing case separate, so a failure tells whether the offer to retry or the recovery is broken. Both need the same dialog and retry checks, so I move them into a helper, tryAgain, which returns the intent; the existing case calls it and loses neither assertion.

The order needs care. The server must stay down until the dialog has been read and the retry intent taken, otherwise the first request might succeed and no dialog would appear. So down goes back to false only after tryAgain returns, and before the second splash is built. started takes the activity it should watch, so the last check has to ask the second splash and not the first, whose intent is already consumed.

With the server down, the present lines end at the class name of SplashActivity, and so does the existing case afterwards. In the new case the same start gives SplashActivity first, and then MainActivity once down is false. If the failed check had cleared the login, the second splash would probably choose AuthActivity and the final assertion would fail, which is the regression I want pinned. It relies on the server still accepting the login after the outage; I expect that down only blocks answers, but that has to be checked.

@@ -194,10 +194,20 @@
         logIn()
         Backend.server.down = true
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals("Ошибка подключения. Повторить?", dialogMessage())
-        // dialogMessage presses the positive button, and that retry starts SplashActivity again
-        // instead of moving on.
-        assertEquals(SplashActivity::class.java.name, started(splash).component!!.className)
+        tryAgain(splash)
+    }
+
+    @Test
+    fun tryingAgainOpensMainOnceTheServerIsBack() {
+        logIn()
+        Backend.server.down = true
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val retry = tryAgain(splash)
+
+        // The outage must not cost the user the stored login.
+        Backend.server.down = false
+        val again = Robolectric.buildActivity(SplashActivity::class.java, retry).setup().get()
+        assertEquals(MainActivity::class.java.name, started(again).component!!.className)
     }
 
     @Test
@@ -251,6 +261,16 @@
         return next!!
     }
 
+    /** Accepts the splash screen's offer to try again and returns the intent of that retry. */
+    private fun tryAgain(splash: Activity): Intent {
+        assertEquals("Ошибка подключения. Повторить?", dialogMessage())
+        // dialogMessage presses the positive button, and that retry starts SplashActivity again
+        // instead of moving on.
+        val retry = started(splash)
+        assertEquals(SplashActivity::class.java.name, retry.component!!.className)
+        return retry
+    }
+
     /** Waits for an error dialog and returns its message. */
     private fun dialogMessage(): String {
         await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
